The retry test around the user connector covers only the case where the connector recovers after one failure. The opposite case is untested: a user service that never answers. We do not know whether the interceptor stops retrying and lets the failure reach the caller, or what the caller then sees.

I want a test for the persistent-failure case. It should show that the call fails with the connector's own exception and that more than one attempt was made before giving up. The existing one-retry case must keep its exact checks.

The current test `faultToleranceInterceptorRetries` builds a `UserServiceConnectorDelegate_Bean` by hand. It passes two suppliers:

- one yielding an anonymous `UserServiceConnector` whose first `findAllUsers` call throws `IllegalStateException("unreachable")` and whose later calls return an empty list;
- the interceptor bean looked up by its identifier.

It then asserts that the delegate returns `List.of()` and that the counter reads 2. This pins down one thing: a single transient failure is absorbed by exactly one retry.

What it leaves open is the other side of the retry contract. When the user service is down for good, the task-assigning service sits behind the delegate and the periodic user refresh calls it. That code should get a failure back after a bounded number of attempts, not hang forever or have the error swallowed. Nothing in the class exercises that. A change to the retry configuration, or a fallback that masks the exception, would go unnoticed.

The natural way to add the case is to stop hard-wiring "fails once" into the test body. All the connector-building code is the same for both scenarios: the anonymous connector, the raw `Supplier` wrapping an `InjectableReferenceProvider`, the interceptor lookup and the `bean.create` call. Only the number of failing calls differs. So I pull that into a static helper that takes the number of leading failures and the shared `AtomicInteger`, and returns the created delegate.

- The connector's condition changes from `calls.incrementAndGet() == 1` to `calls.incrementAndGet() <= failures`.
- With `failures` of 1 this behaves exactly as today: first call throws, second returns an empty list.
- With `Integer.MAX_VALUE` every realistic call throws.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` moves to the helper, since that is where the raw suppliers and the unchecked cast live. The existing test becomes four lines over the helper and keeps both assertions unchanged, the empty list and the count of 2.

I considered copying the whole construction into a second test instead. That would duplicate about twenty lines of delicate wiring, including the interceptor identifier string. Any later change to the generated bean's constructor would then have to be made twice. A parameter on the failure count is the smallest thing that separates the two cases.

The new test, `faultToleranceInterceptorGivesUpOnPersistentFailure`, uses `assertThrows(IllegalStateException.class, delegate::findAllUsers)`. It then checks that the message is still "unreachable", so the caller gets the connector's own exception rather than a wrapped or replaced one. It also asserts that `calls.get()` is greater than 1, which proves the interceptor actually retried before giving up. `assertThrows` is a new static import next to the other assertion imports. Reaching the assertion at all shows the retries are bounded: an unbounded retry would never return from `findAllUsers`.

I deliberately do not assert an exact attempt count for the persistent case. The number of retries is probably set by an annotation on the delegate, and I would rather not tie the test to that value. Hard-coding something like 4 would be guessing at configuration that lives elsewhere. "More than one" captures the behaviour that matters to callers.

For the same reason I do not call `findAllUsers` a second time to compare retry budgets. If a circuit breaker sits on the same method, a second call could fail with a different exception type. That would make the test brittle for reasons unrelated to what it checks.

Concretely:

- With `failures` = 1, the first attempt increments the counter to 1, and 1 <= 1 throws. The retry increments it to 2, and 2 <= 1 is false, so the empty list comes back. That is the same result and count as the present lines give.
- With `failures` = `Integer.MAX_VALUE`, every attempt increments the counter and throws. After the interceptor's last attempt the caller receives `IllegalStateException` with message "unreachable", and the counter holds the total number of attempts, which must exceed 1.

The counter cannot overflow in practice, because the retry count is small.

Edge cases:

- Both tests create their own `AtomicInteger` and their own bean instance, so they do not share state even though they share the container.
- The interceptor bean is looked up fresh each time through `Arc.container().bean(...)`, as today.
- If the retry policy adds a delay between attempts, the new test takes a little longer, but nothing in it waits on wall-clock time.

The class-level comment lists what the tests cover, including "the retry interceptor around the user connector". I extend that phrase to say the tests check both that it retries and that it gives up on a connector that keeps failing, so the summary stays accurate. The Javadoc that described the hand-built bean moves to the helper and now describes the failure count and the counter.

@@ -4,7 +4,8 @@
  * properties user connector. Each test then works against the running container through
  * Arc.container() or over HTTP on port 8181. The tests cover health and OpenAPI endpoints,
  * creation of every registered bean, typed configuration values, request-scoped proxies, the retry
- * interceptor around the user connector, and the periodic user refresh. All tests share the one
+ * interceptor around the user connector both retrying a transient failure and giving up on a
+ * persistent one, and the periodic user refresh. All tests share the one
  * container, and stop checks that the service ends the run outside its ERROR state.
  */
 package io.quarkus.runner;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -200,21 +202,18 @@
     }
 
     /**
-     * Builds the delegate bean by hand around a connector that fails once, to see the retry
-     * interceptor make a second call.
-     */
-    @Test
+     * Builds the delegate bean by hand around a connector whose first failures calls to
+     * findAllUsers throw and whose later calls return an empty list, so the retry interceptor can
+     * be watched; calls counts every attempt.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    void faultToleranceInterceptorRetries() {
-        // Counts calls to findAllUsers across attempts: the first call throws and every later one
-        // returns an empty list.
-        AtomicInteger calls = new AtomicInteger();
-        UserServiceConnector failsOnce = new UserServiceConnector() {
+    static UserServiceConnectorDelegate delegateFailing(int failures, AtomicInteger calls) {
+        UserServiceConnector failing = new UserServiceConnector() {
             public void start() {
             }
 
             public List<org.kie.kogito.taskassigning.user.service.User> findAllUsers() {
-                if (calls.incrementAndGet() == 1) {
+                if (calls.incrementAndGet() <= failures) {
                     throw new IllegalStateException("unreachable");
                 }
                 return List.of();
@@ -225,18 +224,36 @@
             }
         };
         // A supplier of a reference provider that ignores its creational context and always yields
-        // failsOnce, taking the injected connector's place.
-        Supplier connector = () -> (InjectableReferenceProvider) ctx -> failsOnce;
+        // failing, taking the injected connector's place.
+        Supplier connector = () -> (InjectableReferenceProvider) ctx -> failing;
         // The interceptor bean, looked up by its identifier and cast from InjectableBean to
         // Supplier for the constructor.
         Supplier interceptor = (Supplier) Arc.container().bean("d04b403b0335211efd519013f1f3fd72b2147bfc");
         // The suppliers follow the constructor's order: connector first, interceptor second.
         UserServiceConnectorDelegate_Bean bean = new UserServiceConnectorDelegate_Bean(connector, interceptor);
-        UserServiceConnectorDelegate delegate = (UserServiceConnectorDelegate) bean.create(new CreationalContextImpl<>(bean));
+        return (UserServiceConnectorDelegate) bean.create(new CreationalContextImpl<>(bean));
+    }
+
+    @Test
+    void faultToleranceInterceptorRetries() {
+        AtomicInteger calls = new AtomicInteger();
+        UserServiceConnectorDelegate delegate = delegateFailing(1, calls);
         // The first attempt throws, the interceptor retries, and the second attempt returns the
         // empty list, so a count of two means exactly one retry.
         assertEquals(List.of(), delegate.findAllUsers());
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    void faultToleranceInterceptorGivesUpOnPersistentFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        UserServiceConnectorDelegate delegate = delegateFailing(Integer.MAX_VALUE, calls);
+        // Every attempt throws: the interceptor must stop after its retries and hand the
+        // connector's own exception to the caller instead of retrying forever.
+        IllegalStateException e = assertThrows(IllegalStateException.class, delegate::findAllUsers);
+        assertEquals("unreachable", e.getMessage());
+        // More than one attempt shows the failure was retried before the interceptor gave up.
+        assertTrue(calls.get() > 1, "attempts: " + calls.get());
     }
 
     /**
